The tests check that an existing part of the APK brings up the continue prompt, but nothing checks what happens when the user accepts it. A resumed download that stops short or never starts would go unnoticed. Add coverage that continuing a part produces the complete APK.

The failure test ends by creating an empty Reader_2.0.apk in the upgrade folder and reopening the screen. It only checks that the message reads upgrade_continue_hint, and it never presses a button. The resume path is therefore a branch of the prompt with no test. That matters because a wrong offset or appended bytes there would leave a corrupt installer on disk.

I want a separate test instead of more steps at the end of the failure test. That test has already shown the failure dialog twice, and two UpgradeDialog instances exist by then, so waiting for a later download there would be fragile. A fresh test begins from setUp's deleted folder. Because of that it must create the Upgrade folder itself before createNewFile, or the call would fail for want of a parent directory. After the failed download in the other test the folder probably exists, but I cannot rely on that here.

For the check I reuse what the first test already trusts: the saved APK must become as long as stubs/server/client/Reader_2.0.apk. I put that wait in a small helper next to open(). Polling is needed, because after the click nothing on the main screen finishes to mark the end, unlike in the notice test. I also wait for percentTextView to read "100%", the same text the full download shows. The click goes to child 0 of the latest dialog, which per clickFirstButton's comment is the button that starts the download on a prompt. I take the dialog from ShadowDialog.getLatestDialog(), as the failure test does for the continue prompt, rather than assuming it is promptDialog.

Here is an example with the empty part. Today the run stops at the hint text, with the file still 0 bytes. With the new test the file has to grow to the served length, the 0.25M APK, and the percent has to read "100%". If the resume code skipped bytes or stalled, the waits would not be met. No existing assertion changes.

@@ -63,6 +63,15 @@
         UpgradeDialog.upgradeInfo.putString("version", version);
         UpgradeDialog.upgradeInfo.putString("path", path);
         return Robolectric.setupActivity(UpgradeDialog.class);
+    }
+
+    /**
+     * Waits until the APK saved in the upgrade folder is as long as the one the server holds,
+     * which is how a download that ran to the end shows on disk.
+     */
+    private static void waitForCompleteApk() throws Exception {
+        File served = new File("stubs/server/client/Reader_2.0.apk");
+        TestSupport.waitFor(() -> new File("/sdcard/Reader_example/Upgrade/Reader_2.0.apk").length() == served.length());
     }
 
     @Test
@@ -134,4 +143,19 @@
         // No progress view was created, so no download started.
         assertNull(upgrade.sizeTextView);
     }
+
+    @Test
+    public void continuingAPartFinishesTheDownload() throws Exception {
+        // setUp removed the upgrade folder, so it is made again before the empty part goes in.
+        new File("/sdcard/Reader_example/Upgrade").mkdirs();
+        new File("/sdcard/Reader_example/Upgrade/Reader_2.0.apk").createNewFile();
+        UpgradeDialog upgrade = open("2.0", "client/Reader_2.0.apk");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(upgrade.getString(R.string.upgrade_continue_hint),
+                ((TextView) prompt.findViewById(R.id.dialog_message)).getText().toString());
+        clickFirstButton(prompt);
+        // Continuing must leave the whole APK on disk, not just the part that was there.
+        waitForCompleteApk();
+        TestSupport.waitFor(() -> "100%".equals(upgrade.percentTextView.getText().toString()));
+    }
 }
